The interstitial close button takes its size from the "w,h" setting, but only the first number counts. A value such as "0,30" or ",30" gives the button no size even though a usable value is there. A negative width is passed through as a negative pixel size. The size should come from the first positive value in the setting, so that operators can give it in either position.

Right now the UI-thread runnable in startRequestAd splits adPlatConfig.clsbtnSize on commas and parses only wxh[0]. It converts that number to pixels with (int)(d * density + 0.5), and only when d != 0. Anything other than a clean non-zero first number leaves width at 0. That covers an empty first part, text that does not parse, and an explicit 0. setClsBtn is still called with the position, because the position check happens before parsing. The height part is never read, so a config written as "0,30" silently produces a close button with no size. The d != 0 test also lets negative values through. At density 2.0, "-30,30" gives (int)(-60 + 0.5) = -59, and that is handed to setClsBtn as the width.

I want the size to come from the first part of the setting that parses to a positive number. I am moving the parsing out of the runnable into a small private method that takes the raw string and the density and returns pixels. The runnable then just calls it and passes the result on. This keeps the already long run() body from growing a loop with a try/catch inside it. A cleaner idea would be a separate height argument to setClsBtn, but the view only takes a position and one width today. So the best thing the adapter can do is pick a single dimension from what is configured.

Some examples at density 2.0. "30,30" gives 60 px both before and after. "0,30" gives 0 today and 60 with the new rule. "abc,30" fails to parse today, logs the failure and leaves 0. With the new rule it logs the failure for "abc" and then uses 30, giving 60. "-30,30" moves from -59 to 60. "30,abc" returns 60 after the first part and never touches the bad second part. That is the same as today, because the second part was never read before. An empty string still splits to a single empty part, fails to parse, and returns 0. A value with no positive part anywhere returns 0, so setClsBtn gets 0, which it would have got before unless the first part was negative.

The conversion formula, the position != 0 and size != null guard, the log lines, and the order setClsBtn-then-load stay the same. The parse-failure message keeps its text, but it can now appear once per bad part instead of once at most. The comment above the block says that only w is used and that a parse failure leaves width 0. Both statements become false, so I am rewriting it to describe the first-positive rule and moving the example onto the new method.

A test of the helper should pin down a few cases at a fixed density. It should check that "30,30", "30" and "0,30" agree. It should check that a leading unparsable or negative part is skipped in favour of a later positive one. It should check that an all-zero or empty value yields 0. Each result should come from the same rounding as before.

@@ -59,6 +59,27 @@
 
     private void log(String msg) {
         LogUtils.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Converts the configured close button size "w,h" (dp) to pixels. The first part that parses
+     * to a positive number is used, so "30,30", "30" and "0,30" all give 30 dp, e.g. 60 px at
+     * density 2.0. Returns 0 when no part is positive.
+     */
+    private int getClsBtnWidth(String size, float density) {
+        String wxh[] = size.split(",");
+        for (String part : wxh) {
+            try{
+                double d = Double.parseDouble(part);
+                if (d > 0){
+                    return (int) (d * density + 0.5);
+                }
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+                log(" parseDouble failed" + e);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,20 +199,11 @@
                                 int width = 0;
                                 String size = adPlatConfig.clsbtnSize;
                                 log(" adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
-                                // Size is "w,h" in dp and only w is used, e.g. "30,30" at density
-                                // 2.0 gives (int)(60 + 0.5) = 60 px. A parse failure leaves width
-                                // 0, but the position is still applied.
+                                // Size is "w,h" in dp and the first positive part is used, so
+                                // "0,30" falls back to the height. With no positive part width
+                                // stays 0, but the position is still applied.
                                 if (adPlatConfig.clsbtnPosition != 0 && size != null){
-                                    String wxh[] = size.split(",");
-                                    try{
-                                        double d = Double.parseDouble(wxh[0]);
-                                        if (d != 0){
-                                            width = (int) (d * density + 0.5);
-                                        }
-                                    } catch (NumberFormatException e){
-                                        e.printStackTrace();
-                                        log(" parseDouble failed" + e);
-                                    }
+                                    width = getClsBtnWidth(size, density);
                                     log(" width : " + width + "  adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
                                     if (instertitial != null){
                                         instertitial.setClsBtn(adPlatConfig.clsbtnPosition, width);
